When the service answers with an explicit null Result and a positive ErrorCode, ObjectRequest delivers null as if the call had succeeded, and the service's error is lost. A failure should reach the caller as a CloudServiceException with its code, whether Result is null or left out. A missing ErrorDescription should not break this: the description is then null, and with a zero ErrorCode the result is simply null. A null Result without an ErrorCode stays a null result. A response with neither Result nor a usable ErrorCode should still fail, but with a JsonParseException that says so.

The wrapper object tells me two things: what the service produced, under Result, and how the call went, under ErrorCode and ErrorDescription. The present code looks at the second part only when je is a Java null, which is the case where the Result key is missing altogether. If the key is there and holds JSON null, je is a JsonNull instance, the check is skipped, and the later condition skips conversion as well. The comment above that condition even says that ErrorCode is not looked at.

That distinction carries no meaning for a caller. Some serializers drop null members and others write them out, so a failing call may arrive in either form depending on how the server is configured. In both forms the service has delivered no object, and in both the ErrorCode is the only thing that separates a failure from an empty answer.

Take a wrapper with Result null, ErrorCode 3 and ErrorDescription "Expired". Under the present lines je is not a Java null, so nothing is thrown and the result variable keeps its initial null, which goes back as an ordinary outcome. Under the new lines the same wrapper leads to a CloudServiceException carrying 3 and "Expired", exactly what the wrapper without the Result key already gives today.

The effect on callers is real. ReminderAdd and ReminderRemove are requested as Boolean, and GetOpenIdPayload as String. A null that arrives through the success path leaves such a caller to guess what went wrong, and for a Boolean it probably ends in an unboxing failure far from the cause. The header comment says that a CloudServiceException ends up in onError in the callback path, which is where this belongs.

There is a second way to lose the error, in the branch that does run. The code calls isJsonNull directly on bodyObj.get("ErrorDescription"), so a wrapper without that key produces a NullPointerException before the error code is even compared with zero. A wrapper holding only ErrorCode 3 therefore fails with the wrong exception, and one holding only ErrorCode 0 fails although the service reports no error. With the new lines the first gives a CloudServiceException with code 3 and a null description, and the second returns null.

The smallest conceivable fix is to widen the first condition to include JSON null and leave the body alone. I don't want that, because it would push a new set of responses through lookups that assume both keys exist. A wrapper that contains nothing but Result null returns null today, and with only the condition widened it would hit a NullPointerException on ErrorCode. A fix for lost errors must not turn a legitimate empty answer into a crash.

So the error handling has to treat a missing ErrorCode deliberately. Where Result is explicitly null and there is no ErrorCode, the service has answered "nothing" and complained about nothing, and null remains the right outcome. Where neither key has anything to offer, the response says nothing about how the call went. Today that fails with a NullPointerException if ErrorCode is absent, or an UnsupportedOperationException from getAsInt if it is JSON null. I keep it a failure, since returning null would invent a success, but I raise gson's JsonParseException with a message naming the two keys.

I also considered checking ErrorCode before looking at Result at all, so that any positive code throws. That reaches too far. The mapper is documented as receiving the whole wrapper, ErrorCode and ErrorDescription included, which suggests that some mapper reads the code next to a real Result; resetPassword builds a GenericResponse through one and is probably such a case. A Result that holds a value therefore goes on to conversion without the code being examined, as it does now.

The question "is there a value here" comes up for Result, ErrorCode and ErrorDescription alike, and the present code answers it differently each time, which is how the gaps arise. One small private predicate covers all three, and the throwing logic moves into its own method so that parseResult reads as a plain sequence: no value means check for an error, a value means convert it. The description is read only once the code is known to be positive, so a harmless response can no longer fail over its description.

The comparison itself stays strictly greater than zero, so 0 and negative codes still do not throw. One corner does shift: beside a null Result, an ErrorCode that cannot be read as an int used to be ignored and now makes the parse fail. I accept that, because a code that cannot be read is no evidence of success, and the branch for an absent Result already behaves this way.

Several comments become false or incomplete with this. The header and the class description both tie the exception to an absent Result, so they need to mention null too, and the note about null skipping ErrorCode has to go. The mapper's description should also say that it runs only when Result holds a value, because someone writing one could otherwise expect to handle a failed call there. The new exception type needs its import; signatures stay as they are.

Tests should pin down the pairs. Result null and Result absent, each with ErrorCode 3, must throw the same code and description. ErrorCode 3 without ErrorDescription must throw with a null description, and ErrorCode 0 without one must return null. Result null alone must return null, while an empty wrapper must raise JsonParseException. Finally, a Result that holds a value next to a positive ErrorCode must still be converted, so that nobody later widens the check by accident.

@@ -1,15 +1,17 @@
 /*
  * Parses one object from the service wrapper found under "<methodName>Result", which carries
- * Result, ErrorCode and ErrorDescription. When Result is absent and ErrorCode is positive, it
- * throws a CloudServiceException with the service's code and description; in the callback path
- * that ends up in onError. Otherwise the Result is returned as a raw JsonObject, passed through a
- * mapper, or converted to resultClass by gson.
+ * Result, ErrorCode and ErrorDescription. When Result is absent or JSON null and ErrorCode is
+ * positive, it throws a CloudServiceException with the service's code and description; in the
+ * callback path that ends up in onError. When there is neither a Result value nor an error, the
+ * outcome is null. Otherwise the Result is returned as a raw JsonObject, passed through a mapper,
+ * or converted to resultClass by gson.
  */
 package hr.cs.aviion.core.async.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hr.cs.aviion.core.async.NetworkManager;
 import hr.cs.aviion.core.async.listener.CloudServiceException;
@@ -23,7 +25,7 @@
 /**
  * Object request
  * <p>
- * Sends http request to service. If there is no Result and the error code is positive,
+ * Sends http request to service. If Result is absent or null and the error code is positive,
  * throws {@link hr.cs.aviion.core.async.listener.CloudServiceException}
  * with error code and description returned from the service.
  *
@@ -33,7 +35,9 @@
 
     /**
      * Unlike the list mappers, this mapper receives the whole wrapper object (ErrorCode,
-     * ErrorDescription and Result), not just the Result element.
+     * ErrorDescription and Result), not just the Result element. It is called only when Result
+     * holds a value; a positive ErrorCode beside an absent or null Result is thrown as an
+     * exception and never gets here.
      */
     protected ResultMapper<T> mapper;
 
@@ -83,23 +87,16 @@
         bodyObj = bodyObj.getAsJsonObject(methodName + "Result");
 
         JsonElement je = bodyObj.get("Result");
-        // Only an absent Result key triggers the error check. In that case ErrorCode must be
-        // present, and ErrorDescription must be present (it may be JSON null).
-        if (je == null) {
-            int errorCode = bodyObj.get("ErrorCode").getAsInt();
-            String errorDescription = null;
-            if (!bodyObj.get("ErrorDescription").isJsonNull()) {
-                 errorDescription = bodyObj.get("ErrorDescription").getAsString();
-            }
-            // For example, ErrorCode 3 throws CloudServiceException(3, description). ErrorCode 0
-            // falls through, and the method returns null.
-            if(errorCode > 0) {
-                throw new CloudServiceException(errorCode,errorDescription);
-            }
+        // An absent Result and "Result": null both mean that the service delivered no object, so
+        // in either case ErrorCode decides between an error and an empty answer. For example,
+        // ErrorCode 3 throws CloudServiceException(3, description). ErrorCode 0 falls through,
+        // and the method returns null.
+        if (!hasJsonValue(je)) {
+            throwIfServiceError(bodyObj);
         }
 
-        // "Result": null returns null without looking at ErrorCode.
-        if (je != null && !je.isJsonNull()) {
+        // A Result that holds a value is converted without looking at ErrorCode.
+        if (hasJsonValue(je)) {
             // Lets callers ask for the untouched JSON by passing JsonObject.class as resultClass;
             // the cast to T is unchecked.
             if (resultClass == JsonObject.class) {
@@ -116,6 +113,43 @@
         return result;
     }
 
+    /**
+     * Throws the error that the service reports in a wrapper without a Result value. Returns
+     * normally when ErrorCode is not positive, or when "Result": null comes without an ErrorCode.
+     */
+    private static void throwIfServiceError(JsonObject wrapper) throws CloudServiceException {
+        JsonElement errorCode = wrapper.get("ErrorCode");
+        if (!hasJsonValue(errorCode)) {
+            // "Result": null is an answer in itself. Without that key as well, the wrapper says
+            // nothing about the outcome and must not pass for an empty result.
+            if (!wrapper.has("Result")) {
+                throw new JsonParseException("Service response has neither Result nor ErrorCode");
+            }
+            return;
+        }
+
+        int code = errorCode.getAsInt();
+        if (code > 0) {
+            throw new CloudServiceException(code, readErrorDescription(wrapper));
+        }
+    }
+
+    /**
+     * Returns the service's description, or null when ErrorDescription is absent or JSON null.
+     */
+    private static String readErrorDescription(JsonObject wrapper) {
+        JsonElement errorDescription = wrapper.get("ErrorDescription");
+        return hasJsonValue(errorDescription) ? errorDescription.getAsString() : null;
+    }
+
+    /**
+     * JsonObject.get gives a Java null for an absent key and a JsonNull for an explicit null;
+     * neither counts as a value.
+     */
+    private static boolean hasJsonValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
     public interface ResultMapper<T> {
         T map(Gson gson, JsonElement json);
     }
